The error dialog shows a title and a human-readable message, but never which error code caused it. When a user reports a problem from a screenshot, the text alone often cannot tell two related codes apart. Many codes share the same title, and a caller's own message hides the error's text completely. Callers should be able to ask for the error code's name to be shown under the message, whether that message comes from the caller or from the error itself. Callers that do not ask must see exactly the dialog they get today, and existing constructor calls must keep working unchanged.

Today the fragment stores the ErrorInfo under ARGUMENT_ERROR and leaves the rest to AlertDialogFragment. In createDialog, once the parent has applied the caller's title and message, the error code picks a title by its ordinal, but only when the caller gave no title. The error's own message is filled in only when message is null and messageResId is 0. Nothing the user sees names the code. Dozens of ordinals share the server error title, and another group shares the network title. So two dialogs for different codes can look the same, and if the caller wrote its own message they can be word for word identical.

The wanted option is opt-in. I add a boolean includeErrorCode to the fullest constructor. The existing three-argument constructor delegates to it with false. The single-argument and two-argument constructors already go through the three-argument one, so they stay as they are. I also add an overload taking an ErrorInfo and the boolean, because the common call passes only the error. A caller in the shop screen does exactly that with ErrorDialogFragment(errorInfo). That call still resolves to the one-argument constructor and now ends up passing false, so its dialog does not change.

The flag has to survive recreation, like the error itself. A plain field would be lost when the fragment is rebuilt from its arguments. So I put it into the same bundleOf call as a second Pair, under a new key. In createDialog I read it back with getBoolean and a default of false. I keep the key name distinct from ARGUMENT_ERROR. Whether it also differs from every key AlertDialogFragment writes still has to be checked against that class. I give the new constant a comment in the style of the existing one.

For what to show, I use errorCode.name() in parentheses. The ordinal is what the title switch uses, but the long comment above that switch explains that ordinals shift whenever constants move. A number in a screenshot would therefore become ambiguous across builds, while the name stays meaningful. I keep it as plain text after a blank line instead of a string resource, because it is a technical identifier and not prose to translate.

The harder part is the message branch. Today the fragment touches the message only when the caller gave none. With the flag set, the code must also follow a caller's message, so the fragment has to set the message again. When the caller passed a string, I use message. When it passed only an id, I resolve messageResId with requireContext().getString. If both are set, I prefer the string, which is probably what the parent does as well; that still needs to be confirmed in AlertDialogFragment.

Without the flag and with a caller message, the new block is skipped entirely, so the parent's message stands untouched as before. Without the flag and without a caller message, the block calls dialog.message(null, error.getMessage(context), null) exactly as now. That includes the case where getMessage returns null, which I keep passing through as null. With the flag and a null message from the error, I show the code alone instead of concatenating and producing the text "null".

The Context is local to this block. The title branch declares its own context inside its if, so declaring another in the sibling block is legal and reads the same way. The header comment at the top of the class describes what createDialog fills in, so I extend it with a sentence about the code being appended. That keeps the header true.

Some cases stay untouched. With a null error, as from the no-argument constructor, the whole branch is skipped, so the flag has no effect and the dialog keeps only what the parent set. Titles are not affected. The button switch is not affected either, including the free-trial and open-store buttons, which keep their current behaviour. Only the message text gains a suffix.

Take an error whose code has ordinal 24, shown with no title and no message, and suppose getMessage returns some text T. Today the dialog shows the server-not-responding title and the message T. With the flag off, it shows the same. With the flag on, the title is unchanged and the message becomes T, a blank line, then the constant's name in parentheses. Now take a caller passing the message "Purchase failed" with the flag on. Today that caller's text is shown as the parent set it. With the flag, the fragment replaces it with "Purchase failed", a blank line and the parenthesised name. With the flag off, nothing is re-set.

A test should pin down several things. The one-argument constructor yields a false flag in the arguments. With the flag off, the message equals getMessage's result, or the caller's string untouched. With the flag on, the message ends with the code's name in both the caller-string and caller-id cases. A null getMessage result with the flag on gives just the parenthesised name. A null error ignores the flag. A recreated fragment keeps the flag from its arguments.

@@ -4,7 +4,9 @@
  * ErrorInfo. createDialog lets the parent apply those first. For a non-null error, it then fills
  * in a title picked from the error code and the error's own message wherever the caller gave none,
  * and sets the buttons that match the code. With no error, the dialog keeps only what the parent
- * set.
+ * set. A caller may also ask for the error code's name to be appended to the message, whether
+ * that message is the caller's own or the error's; without that request, and with no error, the
+ * message is left as described above.
  */
 package ui.dialog;
 
@@ -27,11 +29,26 @@
     public ErrorDialogFragment(
             String title,
             String message,
-            ErrorInfo error) {
+            ErrorInfo error,
+            boolean includeErrorCode) {
         super(0, 0, title, message, android.R.string.ok);
         requireArguments().putAll(BundleKt.bundleOf(
-                new Pair(ErrorDialogFragment.ARGUMENT_ERROR, error)
+                new Pair(ErrorDialogFragment.ARGUMENT_ERROR, error),
+                new Pair(ErrorDialogFragment.ARGUMENT_INCLUDE_ERROR_CODE, includeErrorCode)
         ));
+    }
+
+    public ErrorDialogFragment(
+            String title,
+            String message,
+            ErrorInfo error) {
+        this(title, message, error, false);
+    }
+
+    public ErrorDialogFragment(
+            ErrorInfo error,
+            boolean includeErrorCode) {
+        this(null, null, error, includeErrorCode);
     }
 
     public ErrorDialogFragment(
@@ -61,6 +78,9 @@
         // was used.
         ErrorInfo error = (ErrorInfo) BundleCompat.getParcelable(requireArguments(), ErrorDialogFragment.ARGUMENT_ERROR,
                 ErrorInfo.class);
+        // Whether the error code's name follows the message; false unless the caller asked for it.
+        boolean includeErrorCode = requireArguments().getBoolean(
+                ErrorDialogFragment.ARGUMENT_INCLUDE_ERROR_CODE, false);
 
         if (error != null) {
             ErrorCode errorCode = error.errorType;
@@ -186,8 +206,24 @@
 
             // As with the title, the error's own message is used only when the caller passed
             // neither a message string nor a message id; getMessage needs the Context to build it.
-            if (message == null && messageResId == 0) {
-                dialog.message(null, error.getMessage(requireContext()), null);
+            // When the error code is asked for, its name is appended to whichever message is
+            // shown, so a caller's own message is set again with the code after it.
+            boolean callerMessage = message != null || messageResId != 0;
+            if (!callerMessage || includeErrorCode) {
+                Context context = requireContext();
+                String messageText;
+                if (!callerMessage) {
+                    messageText = error.getMessage(context);
+                } else if (message != null) {
+                    messageText = message;
+                } else {
+                    messageText = context.getString(messageResId);
+                }
+                if (includeErrorCode) {
+                    String codeText = "(" + errorCode.name() + ")";
+                    messageText = messageText == null ? codeText : messageText + "\n\n" + codeText;
+                }
+                dialog.message(null, messageText, null);
             }
 
             // The parent already added an OK positive button from the constructor's button id;
@@ -219,4 +255,10 @@
      * Its key differs from every key AlertDialogFragment puts in the same Bundle.
      */
     private static final String ARGUMENT_ERROR = "ARGUMENT_ERROR";
+
+    /**
+     * Kept apart from ARGUMENT_ERROR and, like it, meant to differ from every key
+     * AlertDialogFragment puts in the same Bundle.
+     */
+    private static final String ARGUMENT_INCLUDE_ERROR_CODE = "ARGUMENT_INCLUDE_ERROR_CODE";
 }
